The coupon exchange screen does not hold together as a flow. The button looks active for a field of only spaces, yet tapping it is refused. The code is sent with any surrounding spaces. Repeated taps fire repeated requests. A network failure gives no feedback at all. The keyboard's done key does nothing. The keyboard is raised from a timer thread rather than the UI thread. The screen should judge the code one way everywhere, send it trimmed, accept a single submission at a time, report failures and let the user retry, and also submit from the keyboard.

The screen has one job: take a coupon code, send it, and close when the server accepts it. Today that job is split across pieces that each decide things in their own way. The text watcher in initView tests `s.length()>0` to choose between the `login_submit_select` and `login_submit_unselect` styles. The click handler tests `getText().toString().trim().length()>0` before building a `CouponCodeRequest`. That request then carries `getText().toString()` untrimmed. So there are three notions of "the code", and they disagree.

Two examples show the disagreement. With "  " (two spaces) in the field, the watcher sees length 2 and paints the button white-on-selected, but a tap produces the "优惠码不能为空哦(⊙o⊙)" toast. With " AB12 ", the check passes on "AB12" while the request is built with " AB12 ", spaces included. I want a single accessor that returns the trimmed text, used by the styling, the blank check and the request alike. After the change, "  " leaves the button in the unselected style and still toasts on tap. " AB12 " sends "AB12".

The second gap is submission state. Nothing marks a request as under way. A second tap on `btn_exchange` while the first request is still out builds another `CouponCodeRequest` and calls `getData` again. For a one-shot coupon that means a duplicate exchange attempt and, most likely, a confusing server message toast after the screen has already closed. I will add a private `isExchanging` flag with a setter that disables the button and the field while a request runs and refreshes the button style.

Submission itself moves into one private method, attemptExchange. It returns at once if a request is already out. Otherwise it takes the trimmed code and either toasts the same empty-code message as before, or hides the keyboard, locks the form and calls `getData` with the trimmed code. `onClick` keeps its switch on `R.id.btn_exchange` and just calls this method. The toast text stays exactly as it is.

Unlocking has to happen on every outcome that leaves the user on the screen. `onSuccess` calls `finish()`, so it stays locked; there is nothing to retry. `onMeassage` unlocks before showing the server's message, so the user can correct the code and try again. `onLogOut` unlocks before handing over to `ReLoginUtils.reLogin`, because the user may come back to this screen after logging in. `onError` is empty today, which is the worst case: once a lock exists, a network failure would leave the form disabled forever. So `onError` unlocks too. It also shows a fixed toast, "网络异常，请稍后重试". I use a fixed text rather than the `error` argument, because I cannot be sure that string is meant for users. The new toast is the one text a user newly sees.

I considered disabling the button whenever the trimmed code is blank, which would be the tidiest visual signal. But today an empty field still takes taps and answers with the empty-code toast. Taking that away would silently drop feedback the screen gives now. So `setEnabled` follows only the in-flight flag. The style, through the selected and unselected drawables, follows "not exchanging and trimmed code not blank". A blank tap keeps its toast, and a locked button cannot be tapped twice.

The style refresh lives in one method that both the text watcher and the setter call. I also call it once at the end of initView. The watcher only fires on changes, so without that first call the initial style would rely on the layout alone. With an empty field the first call picks `login_submit_unselect` and `color_text_unimportant`. That is what the watcher already chooses for an empty field, so the look on entry should not change.

Keyboard submission fits the same purpose. The screen raises the soft keyboard on entry, yet its done key currently does nothing, so the user has to dismiss the keyboard and reach for the button. I add an `OnEditorActionListener` on the field. The soft keyboard usually reports `IME_ACTION_DONE`, and the listener treats `IME_ACTION_GO` and `IME_ACTION_SEND` the same way. A hardware enter key arrives with a `KeyEvent` of `KEYCODE_ENTER`. For that key I submit on `ACTION_DOWN` only and consume both down and up, so one press does not submit twice. Every path goes through attemptExchange, so the in-flight guard and the blank toast apply here as well. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Which action the keyboard actually shows depends on the layout's imeOptions, which I leave alone; the listener accepts the common ones.

The keyboard timing is the last piece. `getFocus` creates a `java.util.Timer` and calls `showSoftInput` from the timer's own thread after 300 ms. Submission now hides the keyboard through `hideSoftInputFromWindow` on the UI thread. A show from a background thread is not ordered against that hide, and view calls belong on the UI thread anyway. The timer also still fires if the screen has already been closed. I replace it with `etInputCouponXCo.postDelayed(..., 300)`, which keeps the same delay but runs on the field's handler, and I drop the `Timer` and `TimerTask` imports. The runnable returns early if `isFinishing()` or a request is already out, so a fast done press cannot be followed by the keyboard popping back up. Before posting I call `requestFocus()` on the field. The method's own doc comment says it takes focus as well as showing the keyboard, and `showSoftInput` does nothing useful for an unfocused view.

Several comments become wrong and need rewriting. The note in the watcher that a spaces-only field still gets the active style is no longer true. The click comment that says the request carries the text exactly as typed goes away with that code. The timer comment about cancelling its own thread is replaced. The comment above `HttpUtils.getRequest` is extended to say that every outcome except success unlocks the form. The class header describes the watcher as testing emptiness and the listener as only toasting server messages, so it is rewritten to match the new behaviour.

Some things deliberately stay as they are. `getObservable` still calls `RetrofitHelper.getService(ObjectService.class).getData(url)`. `getData` stays public with the same signature. The `CouponCodeRequest` constructor is called with the same three kinds of arguments, only with a trimmed code. The bound fields keep their names and annotations, so the generated view binding still compiles. `MainActivity` only starts the activity by class, which is unaffected.

A few edge cases remain. Disabling the `EditText` while it has focus is harmless, and re-enabling it lets the user edit the code after a server message. If the server replies after the user has left with the back button, `onMeassage` would touch views of a finishing activity. That only sets enabled state, drawables and text colours, which should be safe. The guard in attemptExchange also covers the case where a click is already queued when the lock is set, since `setEnabled(false)` alone would not stop an event in flight.

A test should pin down the following. "  " gives the unselected style and the empty-code toast, with no request made. " AB12 " produces a request whose code is "AB12". Two quick taps produce exactly one `getData` call. After `onMeassage` or `onError` both views are enabled again and the style reflects the current text. After `onSuccess` the activity is finishing. A done action on the field behaves exactly like a tap.

@@ -1,20 +1,25 @@
 /*
  * Lets the user type a coupon code and send it to the server for exchange, and closes the screen
- * once the server reports success. initView wires up the exchange button and a text watcher that
- * restyles the button depending on whether the field is empty; initData then schedules the soft
- * keyboard to appear. A click on the button checks the trimmed text and, if it is not blank, calls
- * getData. getData passes the request to HttpUtils.getRequest with a listener that finishes the
- * activity on success, shows a server message as a toast, or sends the user to log in again.
+ * once the server reports success. initView wires up the exchange button, the keyboard's done or
+ * enter key, and a text watcher that restyles the button depending on whether the trimmed code is
+ * blank or a request is under way; initData then schedules the soft keyboard to appear. A click or
+ * a done key checks the trimmed text and, if it is not blank, locks the form and calls getData
+ * with the trimmed code. getData passes the request to HttpUtils.getRequest with a listener that
+ * finishes the activity on success, shows a server message or a network failure as a toast, or
+ * sends the user to log in again; every outcome but success unlocks the form.
  */
 package com.vallelor.mars.view.activity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,9 +35,6 @@
 import com.vallelor.mars.common.utils.ReLoginUtils;
 import com.vallelor.mars.common.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -42,6 +44,8 @@
     EditText etInputCouponXCo;
     @BindView(R.id.btn_exchange)
     Button btnExchange;
+    /** 兑换请求是否正在进行中，进行中时不再重复提交 */
+    private boolean isExchanging = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_code;
@@ -67,17 +71,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested here, so a field holding just spaces still gets the
-                // active style, although onClick will refuse it.
-                if (s.length()>0){
-                    btnExchange.setBackgroundResource(R.drawable.login_submit_select);
-                    btnExchange.setTextColor(getResources().getColor(R.color.color_white));
-                }else {
-                    btnExchange.setBackgroundResource(R.drawable.login_submit_unselect);
-                    btnExchange.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+                // The style follows the trimmed code, the same test that submission applies.
+                refreshExchangeButton();
+            }
+        });
+        //软键盘的完成/回车键同样提交兑换
+        etInputCouponXCo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press: act on the down event and swallow the up event too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptExchange();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptExchange();
+                    return true;
+                }
+                return false;
             }
         });
+        refreshExchangeButton();
     }
 
     @Override
@@ -90,33 +108,85 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_exchange:
-                // The blank check uses the trimmed text, so "  " brings the toast, but the request
-                // carries the text exactly as typed.
-                if (etInputCouponXCo.getText().toString().trim().length()>0){
-                    //优惠码兑换
-                    getData(new CouponCodeRequest(ServerApi.USER_ID, ServerApi.TOKEN,etInputCouponXCo.getText().toString()));
-                }else {
-                    ToastUtils.showToast(getApplicationContext(),"优惠码不能为空哦(⊙o⊙)");
+                attemptExchange();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并提交兑换，请求进行中时忽略重复提交
+     */
+    private void attemptExchange() {
+        if (isExchanging) {
+            return;
+        }
+        // The request carries the trimmed code, the same text the blank check looks at.
+        String couponCode = getInputCode();
+        if (couponCode.length() > 0) {
+            hideKeyboard();
+            setExchanging(true);
+            //优惠码兑换
+            getData(new CouponCodeRequest(ServerApi.USER_ID, ServerApi.TOKEN, couponCode));
+        } else {
+            ToastUtils.showToast(getApplicationContext(),"优惠码不能为空哦(⊙o⊙)");
+        }
+    }
+
+    /**
+     * 切换兑换请求状态，请求进行中时锁定输入框和按钮
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        etInputCouponXCo.setEnabled(!exchanging);
+        btnExchange.setEnabled(!exchanging);
+        refreshExchangeButton();
+    }
+
+    /**
+     * 根据输入内容和请求状态切换兑换按钮的样式
+     */
+    private void refreshExchangeButton() {
+        if (!isExchanging && getInputCode().length() > 0) {
+            btnExchange.setBackgroundResource(R.drawable.login_submit_select);
+            btnExchange.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnExchange.setBackgroundResource(R.drawable.login_submit_unselect);
+            btnExchange.setTextColor(getResources().getColor(R.color.color_text_unimportant));
+        }
+    }
+
+    private String getInputCode() {
+        return etInputCouponXCo.getText().toString().trim();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                etInputCouponXCo.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInputCouponXCo.getWindowToken(), 0);
+    }
+
+    /**
+     *弹出软键盘，获取焦点
+     */
+    private void getFocus() {
+        etInputCouponXCo.requestFocus();
+        // Runs once after 300 ms on the field's own UI thread, so it is ordered with the hide that
+        // a submission performs; nothing happens if the screen is already closing or a request is
+        // under way.
+        etInputCouponXCo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isExchanging) {
+                    return;
                 }
-                break;
-        }
-    }
-
-    /**
-     *弹出软键盘，获取焦点
-     */
-    private void getFocus() {
-        final Timer timer = new Timer();
-        // Fires once after 300 ms, then cancels the timer so its thread ends and the task is never
-        // repeated.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
                 InputMethodManager inputManager = (InputMethodManager)
                         etInputCouponXCo.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etInputCouponXCo, 0);
-                timer.cancel();
             }
         }, 300);
     }
@@ -128,8 +198,9 @@
      * @param couponCodeRequest
      */
     public void getData(CouponCodeRequest couponCodeRequest) {
-        // The listener decides each outcome: success closes the screen, a server message is
-        // toasted, and a logout code hands over to re-login.
+        // The listener decides each outcome: success closes the screen, a server message or a
+        // network failure is toasted, and a logout code hands over to re-login. Every outcome but
+        // success unlocks the form so the user can try again.
         HttpUtils.getRequest(ServerApi.Api.EXCHANGE_COUPON_CODE, couponCodeRequest, new HttpUtils.OnResultListener<Object>() {
 
             @Override
@@ -140,11 +211,13 @@
 
             @Override
             public void onError(Throwable ex, String error) {
-
+                setExchanging(false);
+                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
             }
 
             @Override
             public void onMeassage(int errorCode, String msg) {
+                setExchanging(false);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
                 ToastUtils.showToast(getApplicationContext(), msg);
             }
@@ -153,6 +226,7 @@
             // as a toast.
             @Override
             public void onLogOut(int errorCode, String msg) {
+                setExchanging(false);
                 ReLoginUtils.reLogin(CouponCodeActivity.this);
             }
 
